When an uplink from the server ends before a complete rap has been decoded, the ground station runs past the end of the byte array and throws out of the uplink handler. It gives no plain explanation. A failed radio send only prints a bare stack trace. Operators need a clear message in both cases, and a truncated uplink should be dropped cleanly.

In dataReady the decoder loop keeps calling dec.processRAPByte(bytes[index++]) while inProgress is true. Only success, a wrong SID or a decoder error end the loop. If the uplink array runs out while the decoder still reports RAP_DECODE_IN_PROGRESS or RAP_HEADER_DECODED, the next read indexes past the end. Take a 5-byte uplink that is still in progress after its fifth byte. Today that gives an ArrayIndexOutOfBoundsException for index 5, thrown back into whatever delivered the uplink, probably RaxClient. The exception happens before sendCommand, so the partial command is never transmitted. Nothing says why.

I want to keep that outcome, which is that a partial rap is not sent, but make it deliberate and readable. Before each read I check index against bytes.length. When the uplink is exhausted I print a message with the byte count and return. For the 5-byte case the output becomes "Error: uplink of 5 bytes ended mid-rap; not sent" and no exception escapes. An empty uplink takes the same path at index 0 instead of throwing. I could instead end the loop and fall through to the send. The existing comment does promise that raw bytes go out whatever the decode result. But handing the radio a command the decoder could not even finish would be new behaviour, and a worse one. So I return early, and I reword that comment to say the truncated case is the one exception.

The second weak spot is the catch around sendCommand. An AX25Exception from radioComm.send is reported only through printStackTrace. I add a line naming the failure, the uplink length and the exception's message ahead of the existing stack trace, in the same "Error: ..." style the method already uses for the wrong-SID case. The stack trace stays, and the method still swallows the exception as before.

Successful, wrong-SID and decoder-error uplinks behave as they do now and are still sent. The loop comment that says a mid-rap uplink throws becomes false, so I replace it. A test should feed dataReady an uplink cut off partway through a rap. It should check that nothing reaches radioComm and that no exception escapes. It should also check that a complete rap is still sent.

@@ -621,8 +621,13 @@
 			Boolean inProgress = true;
 			int code = 0;
 				while (inProgress) {
-					// Runs until the decoder reports done or an error; an uplink that ends mid-rap
-					// runs past the array and throws.
+					// Runs until the decoder reports done or an error, or the uplink runs out.
+					if (index >= bytes.length) {
+						// The uplink ended before the decoder finished a rap; sending it would
+						// hand the radio a partial command.
+						System.out.println("Error: uplink of " + bytes.length + " bytes ended mid-rap; not sent");
+						return;
+					}
 					code = dec.processRAPByte(bytes[index++]);
 
 					if (code == Librap.RAP_DECODE_SUCCESS) {
@@ -646,10 +651,11 @@
 			
 			try {
 				// The raw uplink bytes are sent whether decoding succeeded, failed or hit a wrong
-				// sid.
+				// sid; only an uplink that ends mid-rap is dropped above.
 				sendCommand(bytes);
 				System.out.println("Sent a packet to RAX");
 			} catch (AX25Exception e) {
+				System.out.println("Error: could not send uplink of " + bytes.length + " bytes to RAX: " + e.getMessage());
 				e.printStackTrace();
 			}
 
